The mock data provider cannot serve a caller's own records. A single-record lookup ignores the requested id, and a list lookup returns the same three mixed-type records whatever is asked for. Screens with other data, no data or a missing record therefore cannot be exercised.

Let callers supply the records. Single lookups should then find them by id and report a failure for an unknown id. Both list lookups, including the one that takes a field list, should return only supplied records of the requested type and ids, in request order. When nothing is supplied, behaviour must stay as it is today.

The mock already lets a caller shape object metadata: contactInfo is a mutable property that starts as null and is assigned before use. Records have no counterpart. Whoever uses the mock gets the fixed values written into the lookup methods and has no way to substitute others. That asymmetry is the gap I want to close.

The getRecord overload that returns a UIAPIRecord shows the problem most clearly. Its own comment says that it always succeeds, that the branch depends on the fields argument, and that recordId does not affect the result. If I call it with recordId "A1" and an empty fields string, the callback receives Opportunity "123". If I call it with "B2" instead, the callback receives the same Opportunity "123". A screen under development can therefore never show two different records by varying recordId alone, nor the state where a record does not exist.

The getRecords overload without a field list has a similar limit. It builds the same three records for any objectApiName and any recordId list, even an empty one, and they mix two Opportunities with one Contact. A request for Contacts therefore also brings back Opportunities. The other getRecords overload, which takes fieldList and modificationStamp, is not faked at all and only forwards to the interface default.

I add one property, seededRecords, of type List<UIAPIRecord>?, which is null by default. Null means that nobody has supplied records, and every lookup then runs the code it runs today. A non-null list becomes the only source for the three lookups that return UIAPIRecord values. I prefer null to an empty list as the unset state for two reasons: it follows the convention of contactInfo, and it keeps an empty list meaningful. A caller who assigns emptyList() is asking for a provider that holds no records, which is how an empty screen gets exercised.

One alternative is to add opportunity and contact record properties beside the metadata ones. That would tie the feature to two object types and allow one record of each, while the list lookups need several. Another is a constructor parameter. The provider is created with the no-argument constructor and configured inside an apply block, so a settable property suits that usage better and leaves the construction untouched.

For a single lookup with seeds present, I match recordId exactly against the id of each record and take the first hit. With a seeded Opportunity whose id is "A1", a call with recordId "A1" now yields that record, whatever fields contains. A call with "B2" yields Result.failure holding a NoSuchElementException whose message is "No mock record with id B2". Falling back to Opportunity "123" would be friendlier at first sight, but it would hide a wrong id behind plausible data. Never invoking the callback would leave a caller waiting, so an explicit failure is the better answer.

The existing branch compares fields with what looks like a record id, which suggests that some call site may pass an id in that position. I do not carry that over to the seeded path, because recordId is the parameter that names the record. Whether any caller really relies on the odd position still has to be checked before it adopts seeding. Without seeds the old comparison stays in force, so such a caller loses nothing.

The list lookups share one private helper, matching, which walks the requested ids and picks the first seeded record with both that id and the requested apiName. Suppose the seeds are an Opportunity "A1", a Contact "C1" and an Opportunity "A2". A request for "Opportunity" with the ids "A2", "C1" and "A1" currently gives the three canned records. With the seeds it gives "A2" and then "A1": "C1" drops out because its type differs. An id with no seeded record is left out in the same way, so the result is still a success, possibly with an empty list.

Following the request order, rather than the order of the seeds, means a caller can line up results with what it asked for. An id that is requested twice produces the record twice, which I accept because it mirrors the request. An empty id list gives an empty result as soon as seeds exist, whereas today it gives three records. The type comparison is exact and case-sensitive, so "opportunity" does not match "Opportunity".

The overload with fieldList deserves the seeds as well. If it kept forwarding to the interface default, the same provider would answer one list lookup from the supplied records and the other from somewhere else. I do not trim the returned fields to fieldList: field names may come with or without an object prefix, and guessing at that would make the mock harder to predict. The comment states that fieldList and modificationStamp do not narrow the result.

In each method I copy seededRecords into a local value before testing it. The property is mutable, so the compiler does not smart-cast it, and the local also ensures that one call works on one list. The seeded branch invokes the callback and returns before any of the canned code, so exactly one result is delivered, and it is delivered synchronously as the opening comment promises. That opening comment and the ones above the canned values need new wording, because "always succeeds" and "the same three records" hold only without seeds.

Tests should first pin the unset state: Opportunity "123" for an empty fields string, and three records for an empty id list. With seeds, they should cover a hit and a miss by recordId, and a list request that mixes a wrong type, an unknown id and a reversed order, run against both getRecords overloads. A last case should assign emptyList() and expect a failure from getRecord and an empty success from the list lookups, since that case separates null from empty.

@@ -1,10 +1,11 @@
 /*
  * Serves canned records and object metadata through the DataProvider callback interface. Record
- * lookups build fixed UIAPIRecord values on each call, while object metadata comes from two
- * mutable properties that a caller sets beforehand. Methods that are not faked pass their
- * arguments straight to the interface's default implementations. Faked results reach the callback
- * synchronously, before the method returns, and the cache policy and modification stamps are
- * ignored.
+ * lookups build fixed UIAPIRecord values on each call, unless a caller has seeded records of its
+ * own, in which case they search those. The getRecords overload that takes a field list is faked
+ * only then. Object metadata comes from two mutable properties that a caller sets beforehand.
+ * Methods that are not faked pass their arguments straight to the interface's default
+ * implementations. Faked results reach the callback synchronously, before the method returns, and
+ * the cache policy and modification stamps are ignored.
  */
 package com.salesforce.android.agentforcesdkimpl.data.mock
 
@@ -31,6 +32,12 @@
      * opportunityInfo.
      */
     var contactInfo: ObjectRepresentation? = null
+    /**
+     * Records that the lookups returning UIAPIRecord values search instead of using their built-in
+     * behavior. While null, that built-in behavior applies. An empty list stands for a provider
+     * that holds no records at all.
+     */
+    var seededRecords: List<UIAPIRecord>? = null
 
     override fun getRecord(
         recordId: String,
@@ -51,7 +58,14 @@
         policy: DataProvider.CachePolicy,
         callBack: (Result<List<UIAPIRecord>>) -> Unit
     ) {
-        // Not faked: forwarded unchanged to the interface default.
+        // Answered from the seeded records when there are any to search; fieldList and
+        // modificationStamp do not narrow the result.
+        val seeded = seededRecords
+        if (seeded != null) {
+            callBack(Result.success(seeded.matching(objectApiName, recordId)))
+            return
+        }
+        // Not faked otherwise: forwarded unchanged to the interface default.
         super.getRecords(objectApiName, recordId, fieldList, modificationStamp, policy, callBack)
     }
 
@@ -114,10 +128,25 @@
         policy: DataProvider.CachePolicy,
         callBack: (Result<UIAPIRecord>) -> Unit,
     ) {
-        // Always succeeds, and the branch depends on the fields argument, not recordId. If fields
-        // equals "003SB000003KenbYAC", the result is the Contact record with that id. Any other
-        // value, including an empty string, yields Opportunity "123", whose Name is a plain string
-        // rather than a nested value map. recordId and extraFields do not affect the result.
+        // With seeded records, recordId alone picks the record by exact match, and an id that is
+        // not among them reaches the callback as a failure.
+        val seeded = seededRecords
+        if (seeded != null) {
+            val match = seeded.firstOrNull { it.id == recordId }
+            callBack(
+                if (match != null) {
+                    Result.success(match)
+                } else {
+                    Result.failure(NoSuchElementException("No mock record with id $recordId"))
+                },
+            )
+            return
+        }
+        // Without seeded records the call always succeeds, and the branch depends on the fields
+        // argument, not recordId. If fields equals "003SB000003KenbYAC", the result is the Contact
+        // record with that id. Any other value, including an empty string, yields Opportunity
+        // "123", whose Name is a plain string rather than a nested value map. recordId and
+        // extraFields do not affect the result.
         callBack(
             Result.success(
                 when {
@@ -150,13 +179,21 @@
         policy: DataProvider.CachePolicy,
         callBack: (Result<List<UIAPIRecord>>) -> Unit,
     ) {
+        // Seeded records are filtered by both objectApiName and recordId, so the result may be
+        // empty.
+        val seeded = seededRecords
+        if (seeded != null) {
+            callBack(Result.success(seeded.matching(objectApiName, recordId)))
+            return
+        }
         // Each field maps to a nested map with a "value" key, the same shape the Contact record in
         // getRecord uses.
         val opp1: Map<String, Any> = mapOf("Name" to mapOf("value" to "Acme - 600 Widgets"))
         val con1: Map<String, Any> = mapOf("Name" to mapOf("value" to "Jane Sample"))
         val opp2: Map<String, Any> = mapOf("Name" to mapOf("value" to "Global Media - 400 Widgets"))
-        // The same three records come back in this order for any objectApiName and any recordId
-        // list, even an empty one. They mix types: two Opportunities and one Contact.
+        // Without seeded records, the same three records come back in this order for any
+        // objectApiName and any recordId list, even an empty one. They mix types: two
+        // Opportunities and one Contact.
         val records = listOf<UIAPIRecord>(
             UIAPIRecord(
                 apiName = "Opportunity",
@@ -186,4 +223,15 @@
         // Not faked: forwarded unchanged to the interface default.
         super.query(strategy, modificationStamp, policy, callBack)
     }
+
+    /**
+     * Picks the records whose apiName is [objectApiName] and whose id is in [recordIds]. The result
+     * follows the order of [recordIds], and ids without a matching record are left out.
+     */
+    private fun List<UIAPIRecord>.matching(
+        objectApiName: String,
+        recordIds: List<String>
+    ): List<UIAPIRecord> = recordIds.mapNotNull { id ->
+        firstOrNull { it.apiName == objectApiName && it.id == id }
+    }
 }
